When a favourite listing fails to load, nothing in the favourites list lets the screen try it again. The row keeps the stored favourite, or whatever it showed before, until it happens to be scrolled away and back. The adapter already tracks failures, but it tracks them by row position. Those positions go stale as soon as the sections change, and nothing reads them anyway. The fragment should be able to ask whether any shown listing failed, for example to offer a retry control, and should be able to retry exactly those rows once the connection is back.

Today each listing row is filled from `listingCache`. On a cache miss, `onBindViewHolder` calls `loadListing`, which first removes the row's position from `pendingPositions` and then calls `fetchRentalListingDetails`. On success the result is cached and shown if `isBoundTo` still holds. On error, the stored favourite from `userManager.getFavourite` is shown if there is one, and the position goes back into `pendingPositions`. Nothing else in the adapter reads that set, so it records failures that nobody can act on.

A failed row is not stuck forever. A failed fetch never puts anything into `listingCache`, so the next bind of that row misses the cache again and starts a new fetch. The trouble is that a bind only happens when RecyclerView decides to rebind, usually because the row scrolled out and back. A row that stays on screen keeps its fallback content indefinitely. The only way the fragment can force a refresh today is `setSections`, which calls `notifyDataSetChanged` and redraws everything, including rows that loaded fine.

Keying failures by position is also unsound. `setSections` rebuilds the flattened list, and a new or resized section shifts every later position. Take a section A with listings x and y and a section B with listing z. The rows are 0 A-header, 1 x, 2 y, 3 B-header, 4 z. If y fails, `pendingPositions` holds 2. If the fragment then passes sections with one new single-listing section placed before A, y moves to position 4 while the set still says 2, which is now the header of A. Any retry built on that set would refresh the wrong row. So before adding a retry, I replace the position set with a set of listing ids, `failedListingIds`. An id means the same thing no matter how the sections are flattened.

The bookkeeping follows the lifecycle of a fetch. The id is removed when `loadListing` starts a fetch for it and again in `onSuccess`. It is added in `onError`. Removing it at the start mirrors what the old code did with the position. Removing it in `onSuccess` matters when two fetches for the same id overlap, for example when the row is rebound before the first call returns. An earlier failure must not outlive a later success.

There is one ordering trap. If two overlapping fetches for the same id end with the success first and the failure second, the id would be marked failed while its listing already sits in the cache. A retry would then rebind the row, the bind would hit the cache and no fetch would run, and the id would never leave the set. To avoid this, `onError` only records the id when `listingCache` has no entry for it. The pruning step described below also drops any cached ids, as a second guard.

For the fragment I add two public methods next to `setSections`, since that is already the adapter's public surface. `hasFailedListings` answers whether any listing still in the list failed its last fetch, which is enough to show or hide a retry control. `retryFailedListings` walks the flattened `listings` and calls `notifyItemChanged` for every row whose id is in the failed set, then returns how many rows it refreshed.

The retry reuses the normal bind path rather than calling `loadListing` directly. That path already handles everything correctly. A rebind of a row without a cache entry goes to `loadListing`, which captures the id and checks `isBoundTo` in the callback. If the row has gone off screen, RecyclerView simply binds it later with the current holder. Calling `loadListing` myself would need a holder for each position, and I do not have one for rows that are not attached.

I considered making the adapter retry on its own, for instance re-requesting every failed row as soon as any fetch succeeds. That would hide the decision from the screen and could fire bursts of requests on a flaky connection. The existing error path already reports failures through `MainActivity.showError`, so leaving the trigger to the fragment fits how the screen handles errors today.

Failed ids can go stale in another way: `setSections` may drop a listing entirely. A private `pruneFailedListingIds` keeps the set honest. It collects the non-empty ids of the current `listings`, using the same test the adapter uses for listing rows in `getItemViewType`. It keeps only those ids, then removes any that are in the cache. `setSections` calls it after `rebuildItems`, and both public methods call it first, so a removed listing never makes `hasFailedListings` report true.

Subheader rows never enter the set. Their id is empty, they never reach `loadListing`, and pruning only collects non-empty ids.

A listing that appears in two sections has the same id at two positions. The retry notifies both and returns 2, since both rows show the fallback. Each bind may start its own fetch, which is no worse than what scrolling does today.

Running the example under the new lines: after y fails, `failedListingIds` is {"y"}. After the fragment inserts the new section, pruning keeps "y" because y is still listed. `hasFailedListings` returns true, and `retryFailedListings` finds y at position 4, notifies that row alone and returns 1. If the retried fetch succeeds, `onSuccess` caches y and removes "y", so a second call returns 0 and `hasFailedListings` is false. If the sections change so that y is gone, pruning empties the set and both calls report nothing to do.

Nothing the fragment uses today changes. The constructor and `setSections` keep their signatures. `setSections` still redraws everything with `notifyDataSetChanged`, and the error message handling and fallback display in `onError` stay as they are. The renamed field is private, so no other class can depend on it.

A test should show several things. A failure followed by a section change is retried at the listing's new position, not its old one. A success removes the id. A failure that arrives after a success for the same id does not mark it failed. Removing the listing from the sections clears it from the failed set. Headers are never counted, and `retryFailedListings` returns exactly the number of rows it notified.

@@ -42,10 +42,11 @@
      */
     private HashMap<String, ListingKotlin> listingCache;
     /**
-     * Holds positions whose last fetch failed; a position is removed when a fetch starts and added
-     * back in onError.
-     */
-    private HashSet<Integer> pendingPositions;
+     * Holds ids of listings whose last fetch failed; an id is removed when a fetch for it starts or
+     * succeeds and added back in onError unless the listing is cached by then. Ids are kept rather
+     * than positions so that they stay valid when setSections shifts the rows.
+     */
+    private HashSet<String> failedListingIds;
 
     private UserManagerKotlin userManager;
     private ListingManagerKotlin listingManager;
@@ -55,7 +56,7 @@
         this.sections = sections;
         this.listings = new ArrayList<>();
         this.listingCache = new HashMap<>();
-        this.pendingPositions = new HashSet<>();
+        this.failedListingIds = new HashSet<>();
         this.userManager = UserManagerKotlin.INSTANCE;
         this.listingManager = ListingManagerKotlin.INSTANCE;
 
@@ -80,9 +81,59 @@
     public void setSections(List<FavoriteSectionKotlin> sections) {
         this.sections = sections;
         this.rebuildItems();
+        // Forgets failures of listings that are no longer shown.
+        this.pruneFailedListingIds();
         // Redraws the whole list because the flattening can shift every position after a changed
         // section.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one listing that is still shown failed its last fetch and has not
+     * been fetched successfully since.
+     */
+    public boolean hasFailedListings() {
+        this.pruneFailedListingIds();
+        return !this.failedListingIds.isEmpty();
+    }
+
+    /**
+     * Rebinds every row whose listing failed its last fetch. Failed listings are not cached, so the
+     * rebind starts a new fetch for each of them. Returns the number of rows refreshed.
+     */
+    public int retryFailedListings() {
+        this.pruneFailedListingIds();
+        if (this.failedListingIds.isEmpty()) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (int i = 0; i < this.listings.size(); i++) {
+            // A listing shown in more than one section is refreshed at each of its rows.
+            if (this.failedListingIds.contains(this.listings.get(i).getId())) {
+                this.notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Keeps only the failed ids of listings still in the list and drops any that have been cached
+     * meanwhile.
+     */
+    private void pruneFailedListingIds() {
+        HashSet<String> shownIds = new HashSet<>();
+        for (ListingKotlin listing : this.listings) {
+            // subheaders have no id and are never fetched
+            if (!listing.getId().isEmpty()) {
+                shownIds.add(listing.getId());
+            }
+        }
+
+        this.failedListingIds.retainAll(shownIds);
+        this.failedListingIds.removeAll(this.listingCache.keySet());
     }
 
     @Override
@@ -131,17 +182,18 @@
     }
 
     private void loadListing(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.pendingPositions.remove(position);
-
         // The callback keeps the listing id and only fills the holder if it still shows that
         // listing when the fetch returns.
         final String listingId = this.listings.get(position).getId();
+        this.failedListingIds.remove(listingId);
         this.listingManager.fetchRentalListingDetails(listingId, new CACallback<ListingKotlin>() {
             @Override
             public void onSuccess(ListingKotlin fetchedListing) {
                 // Caches under the fetched listing's own id, which is the key onBindViewHolder
                 // looks up.
                 listingCache.put(fetchedListing.getId(), fetchedListing);
+                // A success clears a failure left by an earlier overlapping fetch of this listing.
+                failedListingIds.remove(listingId);
                 if (isBoundTo(holder, listingId)) {
                     ((ListingViewHolder)holder).setListing(fetchedListing);
                 }
@@ -157,8 +209,10 @@
                     ((ListingViewHolder)holder).setListing(listing);
                 }
 
-                // add position back to pending
-                pendingPositions.add(position);
+                // mark the listing as failed unless another fetch has cached it meanwhile
+                if (!listingCache.containsKey(listingId)) {
+                    failedListingIds.add(listingId);
+                }
 
                 String message = null;
                 if (error.getMessage() != null && !error.getMessage().isEmpty()) {
